When the folder fetch fails for one account, the whole worker run goes to the error handler, even though the folders of the other accounts have already been synced. A caller that can live with incomplete data cannot say so, and work chained after this worker depends on every account.

Callers should be able to opt in with the Boolean input `accept.partial.result.key`. With it set, a run with at least one successful fetch ends as a success, and its output data says how many folders were synced and how many fetches failed. Without it, nothing changes.

The worker collects the failed fetches in `errors` and makes one decision from that list. If it is not empty, `errorHandler.handleErrors(errors)` determines the result; otherwise the worker returns a bare `ListenableWorker.Result.success()`. The comment above that decision says that errors are inspected only after syncing and orphan cleanup, so local data is already updated when the error handler is called. The outcome therefore reports a problem for a run that has done most of its useful work.

That is a sensible default, because a caller who knows nothing about partial data should not be told that all is well. The gap is that the caller has no say in it. In WorkManager, dependent work runs only once its prerequisite has succeeded, so a single unreachable account can hold back a follow-up step that would be content with the other accounts. What `handleErrors` returns has to be checked in `CoroutineErrorHandler`, but it is probably a retry or a failure, and neither lets dependent work start.

I make this an opt-in through the worker's input data, since the account ids already arrive that way. A Boolean read with `getBoolean` and a default of `false` means that requests enqueued today, which do not carry the key, keep their present outcome. I considered making the error handler more tolerant instead, but it receives only the list of errors and does not learn whether any fetch succeeded. That fact is known here, where `folders` and `errors` sit side by side, so the decision belongs here too.

Opting in must not hide a total failure. The error branch is skipped only if the input is set and `folders` is not empty. Take three accounts where two fetches succeed and one fails: `errors.size` is 1, so the present lines call `handleErrors` with that one exception. With the input set, the new condition is false because two folders are there, and the worker succeeds with a synced count of 2 and a failed count of 1. If all three fetches fail, `folders` is empty and `handleErrors` still gets all three exceptions, whether or not the input is set.

A success that covers failures needs to say so, otherwise the caller could not tell a complete run from an incomplete one. For that reason the success result carries both counts as output data whenever the input is set, including a failed count of 0 when every fetch worked. A caller who opted in can then read the same two keys after any success. Without the input I keep the plain `success()` with no output, because WorkManager passes output data on as input to dependent work, and existing chains should not suddenly receive extra entries.

There is a cost to accepting a partial result: the exceptions never reach the error handler, so whatever it does with them does not happen for that run, and only their number survives. The failed accounts also wait until someone enqueues the work again. I think that is what a caller asks for by opting in, and the comment on the input key says it plainly. Thrown exceptions are a different matter: they still go to `handleException`, with or without the input.

The three keys become public constants in a companion object, so that callers do not have to retype the strings. The comment at the top of the file states that failures go to the error handler, which is no longer true in every case, so it has to mention the exception. The comment about inspecting errors after syncing remains correct and can stay.

A test should pin down four cases: a mixed result without the input still calls `handleErrors`, and a mixed result with it succeeds with the right counts. With the input set, a run where everything fails still calls `handleErrors`, and a run without failures reports a failed count of 0. It is also worth asserting that a success without the input has empty output data, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Reads a list of account ids from the worker input, fetches folders for those accounts through a
  * block run in a coroutine scope, passes every successful result to the folder sync service and
  * then deletes orphaned local folder flags. Per-account failures are checked only after that and
- * go to the error handler, as does any thrown exception.
+ * go to the error handler, as does any thrown exception. The exception to this is a caller that
+ * accepts partial results: if at least one fetch succeeded, the worker then succeeds and reports
+ * the number of failures in its output data.
  */
 package de.elnonix.mail.remote.workmanager.folders
 
@@ -13,6 +15,7 @@
 import a9.FolderSyncService
 import a9.LocalDatabase
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import de.elnonix.mail.core.utils.AccountId
@@ -36,6 +39,9 @@
     private val accountRepository: AccountRepository by inject()
     private val folderSyncService: FolderSyncService by inject()
     private val localDatabase: LocalDatabase by inject()
+
+    private val acceptPartialResult: Boolean
+        get() = inputData.getBoolean(ACCEPT_PARTIAL_RESULT_KEY, false)
 
     override suspend fun runWork(): ListenableWorker.Result {
         return try {
@@ -61,13 +67,40 @@
             // Errors are inspected only after syncing and orphan cleanup, so a partial failure
             // still leaves local data updated.
             val errors = foldersResult.mapNotNull { it.exceptionOrNull() }
-            if (errors.isNotEmpty()) {
+            // A run without a single success is never a partial result, even if the caller opted in.
+            val isAcceptedPartialResult = acceptPartialResult && folders.isNotEmpty()
+            if (errors.isNotEmpty() && !isAcceptedPartialResult) {
                 errorHandler.handleErrors(errors)
             } else {
-                ListenableWorker.Result.success()
+                createSuccessResult(folders.size, errors.size)
             }
         } catch (e: Exception) {
             errorHandler.handleException(e)
         }
     }
+
+    private fun createSuccessResult(syncedCount: Int, failedCount: Int): ListenableWorker.Result {
+        // Output data is handed on to dependent work, so only callers that opted in receive it.
+        if (!acceptPartialResult) return ListenableWorker.Result.success()
+
+        val outputData = Data.Builder()
+            .putInt(SYNCED_FOLDER_COUNT_KEY, syncedCount)
+            .putInt(FAILED_FETCH_COUNT_KEY, failedCount)
+            .build()
+        return ListenableWorker.Result.success(outputData)
+    }
+
+    companion object {
+        /**
+         * Optional Boolean input, false by default. If true, failed fetches do not reach the error
+         * handler as long as at least one fetch succeeded.
+         */
+        const val ACCEPT_PARTIAL_RESULT_KEY = "accept.partial.result.key"
+
+        /** Int output, set on success if partial results are accepted. */
+        const val SYNCED_FOLDER_COUNT_KEY = "synced.folder.count.key"
+
+        /** Int output, set on success if partial results are accepted. */
+        const val FAILED_FETCH_COUNT_KEY = "failed.fetch.count.key"
+    }
 }
